Pressing any of the three buttons that write to a database saves nothing. Each table is created empty and the handler only updates a row that was never put there, so the write matches no row and fails silently. The same work also opens the database on the main thread.

After a press, the button's value should be stored under its name, and repeated presses should leave a single row. The database work should not hold up the main thread, so it may finish after the click handler returns. Existing database files, table names and columns must keep working.

Three click handlers in this activity contain the same database step. Each builds an anonymous SQLiteOpenHelper for its own file, opens it with getWritableDatabase, runs one UPDATE with two bound strings and closes everything in a finally block. The only things that differ are the file name, the table name and the two strings.

The trouble is that the UPDATE has nothing to update. The helper's onCreate issues a CREATE TABLE IF NOT EXISTS and stops there, and none of the three handlers inserts a row. The comment beside the first UPDATE even says it: if no row has that name, zero rows change and no error is raised. On a fresh install that is the normal case, so the press does real disk work and leaves no row behind.

The first of these handlers shows it well. It uses jxydhezomoozwgipfsgw.db, table hrzyahwwjbgnhrijy, value jrwbupctkqhfpwwb and name ikndzrkqyrxzqygdfuciwv. Today the first press creates the file and the empty table, the UPDATE matches zero rows, and the table is still empty when the database closes. A second press finds the table already there, matches zero rows again, and so does every later one.

With the new code the first press also matches zero rows, but that count is now read, and a row with that name and value is inserted. Since the table is new, its id is 1. The second press matches that one row, sets its value to the same string, and skips the insert. However often the button is pressed, there is one row for the name, which is what someone reading the handler would expect already.

I considered seeding the row in onCreate and leaving the UPDATE alone. That is smaller, but it only helps databases that do not exist yet. Any device where a button has been pressed already has the file at version 1 with an empty table, and onCreate does not run for it again. Raising the version and seeding in onUpgrade would cover that, but it changes a setting that saved files rest on for no good reason. Update, then insert when nothing matched, works for both the new and the already created files.

I also considered INSERT OR REPLACE. It needs a unique constraint on name to recognise the existing row, and the table has none: name is plain TEXT and only id is a key. Without the constraint every press would add another row. Adding it means altering the schema, so I leave the CREATE TABLE statement and version 1 exactly as they are and decide in code. The update and the insert share one transaction, so the decision and the write stand or fall together.

For the insert I use insertOrThrow and not insert. The plain insert logs an SQL error and returns -1, which would bring back the very thing I am removing, a save that fails without anyone noticing. The present execSQL throws on an SQL error, and insertOrThrow keeps that attitude, as does SQLiteDatabase.update.

The second weakness is where this runs. The handlers call getWritableDatabase inside onClick, so the file is opened, possibly created, and written on the UI thread. In the first handler an alpha animation is meant to be running at that moment, and in the second a rotation starts right before the helper is built. Now that a press really commits data, the write costs more than an UPDATE that touches nothing, so this is the right time to move it to a background thread.

I want one worker thread, held in a static field, and not one pool per activity instance. If the activity is recreated while a save is pending, two instances with their own threads could open the same file through separate connections and compete for its write lock. A single process-wide thread puts all saves in order, whichever instance asked for them. The price is one idle thread after the first save, which I accept. It also means there is nothing to shut down when the activity goes away, so a queued save is not dropped by the activity closing.

Because a task can outlive the activity, it must not hold on to it. The shared method therefore takes the application context on the main thread and passes only that and four strings to the task. The application context resolves database names to the same private directory, so the three files stay where they are. The task is handed over with execute and not submit: an exception then goes uncaught on the worker thread, which on Android ends the app as an uncaught one in a click handler does, whereas submit would hide it in a Future nobody reads.

With three identical helpers, fixing the logic in place would mean writing the update-or-insert step three times. I put the table creation and the save in one nested helper class that takes the file and table name, and each handler shrinks to one call. The risk in such a call is the order of four plain strings. The old arrays bind the value first and the name second, while my method takes the name before the value, so each pair has to be turned round with care. For the second handler that gives name mokvtbsbnyngwcdlg and value lwvpytwakkpzigqw, and for the third name fpjtitfrgteqshcxnmrmcaumt and value swfomcdaalmjagobojel.

One ordering changes. In the first handler the check on oozlabywyycxowjyftnch.txt comes after the database is closed today; afterwards it can run before the save has finished. The save does not touch that text file, so neither step depends on the other. Anything that opens one of these databases straight after a press could, however, arrive before the row does. The started activities probably do not read them, since the names are written out in these handlers, but that still has to be checked. If the process is killed before the task runs, that press is lost, and the next one stores the value.

If some other code has already put a row with the right name in one of the tables, the update matches it and no insert happens, so the outcome is the same as today. If there happen to be several rows with that name, all of them get the value, again as the present UPDATE does. I do not try to merge such duplicates, since nothing here creates them. The description at the top of the source mentions the anonymous helper and the finally block, so it has to be reworded to match.

A test should press each of the three buttons on an empty app, wait for the save, and check that the matching table holds exactly one row with the expected name and value; that also catches a swapped pair. A second press should leave the count at one. Another case should start from a version 1 file with an empty table, since that is the state existing installs are in, and a last one should start from a row whose value differs and expect it to be overwritten with its id unchanged. Because the save is asynchronous, the test has to poll for the row with a time limit and not read straight after the click.

@@ -1,14 +1,16 @@
 /*
  * An activity that wires four buttons on its layout to file, navigation and database steps, and
  * that runs a chain of helper methods and fills a ConfigHolder when it is created. Three of the
- * buttons start another activity in the same package by class name. Each of those three then opens
- * its own SQLite database through an anonymous SQLiteOpenHelper and runs an UPDATE, closing the
- * database in a finally block. All file paths resolve under getFilesDir(), the app's private
- * internal storage.
+ * buttons start another activity in the same package by class name. Each of those three then saves
+ * one named value in its own SQLite database. The saves run one after another on a background
+ * thread, and each updates the row with that name or inserts it when there is none. All file paths
+ * resolve under getFilesDir(), the app's private internal storage.
  */
 package com.elrovik.videoimage.video.screens24;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +28,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder;
 
 public class StorageMenuActivity extends Activity {
+    // All saves share this single thread, so they never compete for a database file, even when the
+    // activity is recreated while a save is still waiting. It is static and is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     void processPayload() {
         "kt8TNb3ZnGwfZdzN46h1GhyFlopwcGiIvAVHYG7fX1Hc4X4hoa3JJmCfvg6bXHfNuYhauejLrEkLbLCDQlNW0HnjDV8SezdhIRihSXLAwGbnGxLAiR".toUpperCase();
         computeSquareRoot();
@@ -68,6 +75,30 @@
      */
     void computeSquareRoot() {
         Math.pow(Math.sqrt(126), 2.0);
+    }
+
+    /**
+     * Stores a value under a name in the given table of the given database file. The work runs on
+     * the database thread, so this returns before the value is on disk.
+     */
+    private void saveNamedValue(final String databaseName, final String tableName,
+                                final String name, final String value) {
+        // The task can outlive this activity, so it holds only the application context.
+        final Context appContext = getApplicationContext();
+        // With execute, an exception from the save stays uncaught on the database thread; submit
+        // would hide it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NamedValueHelper helper = new NamedValueHelper(appContext, databaseName, tableName);
+                try {
+                    helper.save(name, value);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,32 +174,9 @@
                 }
                 "Q5H7Q8TAwfdp1VFzAZB3wtMxtfduP5TUUSariRYfsyiE5".replace('s','b');
 
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // is first created. The table name is formatted into a CREATE TABLE IF NOT EXISTS
-                // statement.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "jxydhezomoozwgipfsgw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hrzyahwwjbgnhrijy");
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here creates the file and triggers onCreate on the first
-                // call, all on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound string goes to value and the second to name. If no row has
-                    // that name, the UPDATE changes zero rows and raises no error.
-                    db.execSQL("UPDATE hrzyahwwjbgnhrijy SET value = ? WHERE name = ?", new String[] {"jrwbupctkqhfpwwb", "ikndzrkqyrxzqygdfuciwv"});
-                } finally {
-                    // The database is closed before its helper. The finally block ensures both are
-                    // released even if execSQL throws.
-                    db.close();
-                    helper.close();
-                }
+                // The save is only queued here; the file steps below do not wait for it.
+                saveNamedValue("jxydhezomoozwgipfsgw.db", "hrzyahwwjbgnhrijy",
+                        "ikndzrkqyrxzqygdfuciwv", "jrwbupctkqhfpwwb");
                 final File file3 = new File(getFilesDir(), "oozlabywyycxowjyftnch.txt");
                 // The boolean result of delete is not checked, so a failed delete passes silently.
                 if (file3.exists()) {
@@ -196,23 +204,8 @@
                 // rotation sets an absolute angle of 47 degrees, so later clicks from the same
                 // state show no further turn.
                 resetButton.animate().rotation(47f).setDuration(517).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "tdkqduadijxcouely.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pictckgyaujkvlvumhwtpq");
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE pictckgyaujkvlvumhwtpq SET value = ? WHERE name = ?", new String[] {"lwvpytwakkpzigqw", "mokvtbsbnyngwcdlg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                saveNamedValue("tdkqduadijxcouely.db", "pictckgyaujkvlvumhwtpq",
+                        "mokvtbsbnyngwcdlg", "lwvpytwakkpzigqw");
             }
         });
 
@@ -257,25 +250,10 @@
                         }
                     }
                 }
-                // This handler follows the same pattern as the other two database handlers, each
-                // with its own file and table, so none of them shares state with another.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "kosekgjxoxarbdpf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "shccietvehycmvyshu");
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE shccietvehycmvyshu SET value = ? WHERE name = ?", new String[] {"swfomcdaalmjagobojel", "fpjtitfrgteqshcxnmrmcaumt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Like the other two database handlers, this one has its own file and table, so
+                // none of them shares stored data with another.
+                saveNamedValue("kosekgjxoxarbdpf.db", "shccietvehycmvyshu",
+                        "fpjtitfrgteqshcxnmrmcaumt", "swfomcdaalmjagobojel");
             }
         });
 
@@ -300,4 +278,52 @@
         // when the activity is recreated.
         Toast.makeText(this, getString(R.string.fbwsxzrvxrsezyewercqte), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * This opens a database file that holds one table of named values. It is static so that it
+     * keeps no reference to the activity.
+     */
+    private static class NamedValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NamedValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // With version 1 and an empty onUpgrade, onCreate runs only when the database file is
+        // first created. The table starts empty.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createQuery);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Sets the value of the row with the given name, or inserts that row when there is none.
+         * The name column has no unique constraint, so the number of updated rows decides.
+         */
+        void save(String name, String value) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updated = db.update(tableName, values, "name = ?", new String[] {name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insert would only log an SQL error and return -1; this one throws it.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls the transaction back.
+                db.endTransaction();
+            }
+        }
+    }
 }
